Opening a conversation whose episode is not in the local database can go on forever. If insertion reports success but the episode still cannot be read, the view model requests it again without limit and the loading state never ends. Stop after three requests for one opening, then hide the content and finish loading, as a failed insertion already does. Opening a conversation again must start with a full set of requests, even if the previous insertion ended in an error. The lookup should also use the episode it has just found rather than query for it a second time.

When `loadEpisode` finds no row, it asks `EpisodePresenter` to load the episode and waits for `insertDoneSubject`. A `true` from that subject calls `loadEpisode` again, on the assumption that the new row is now readable. Nothing checks that assumption. If the row is still missing, the same branch calls `loadEpisodeItem` again, the next `true` starts another pass, and so on. The existing comment even says that the request runs on passes after an insertion whose row still cannot be read.

The effect on the screen is worse than some wasted work. `loadConversation` calls `showLoadingState` first, and in the missing-row branch `showContent` is reached only when insertion reports something other than `true` or when the subject errors. A row that is reported as inserted but never readable reaches neither of those. The user therefore stays on the loading state while the view model keeps requesting the same episode.

Take episode id 42, with a presenter that always reports `true` and a DAO that always returns null. Today pass 1 yields `"null"` and requests the episode, pass 2 yields `"null"` and requests it again, and pass 50 does exactly the same. With a limit of three requests, passes 1, 2 and 3 each make a request, and pass 4 finds `insertAttempts` equal to `MAX_INSERT_ATTEMPTS`. It then posts `View.GONE` to `contentVisibility`, calls `showContent` and stops. That is four lookups and three requests in total.

The normal case has to keep its behaviour. If id 42 is missing on pass 1 and readable on pass 2, there is one request, the counter stands at 1, and pass 2 takes the `EpisodeItem` branch just as it does now. A row that is present from the start never touches the counter. A row that only becomes readable on the fourth lookup is still picked up, because the limit is tested only when a lookup comes back empty.

I considered giving up after the first successful insertion that leaves no readable row. That is the strictest reading of the subject's promise, but it would take away a recovery that works today: a row that becomes readable slightly after the success signal is found on a later pass. Three requests keep some of that tolerance and still guarantee an end. A delay between passes would be another option, but it adds timing behaviour that the endless loop does not call for.

The count belongs to one opening of a conversation, not to the lifetime of the view model. `episodeInserter` is created once and survives a second `loadConversation` call, so a counter that was never reset would let one bad episode use up the requests of the next. I therefore reset it in `loadConversation`, right where `episodeId` is stored and before `loadEpisode` starts. Both `ConversationDetailFragment` and `CaseNoteDetailFragment` enter through `loadConversation`, so that single reset covers them without any change on their side.

There is a second way to wait forever, and it comes from the same reuse of the presenter. In RxJava an `onError` terminates the stream, so after the error callback has run, the subscription to `insertDoneSubject` delivers nothing more. The `episodeInserter` field is still non-null, so the next opening skips the subscription block, calls `loadEpisodeItem` on the old presenter and hears no answer. Clearing the field in the error callback makes the next missing-row pass build a new presenter with a live subscription. An insertion that reports `false` is different: the subject stays open, so that presenter can be kept.

The lookup itself reads the row twice when it exists: once to test it for null, and once more to return it. If the row disappears between the two queries, the callable returns null, and the comment above it already notes that `fromCallable` turns null into an error. A missing row would then bypass the request path altogether. A single query with `?: "null"` returns the same item that was tested. It also covers a null `database` or `episodeItemDao`, which today has its own early return, because the safe calls produce null in both cases.

With a third place that has to hide the content and end loading, it makes sense to share that ending. The `false` branch and the error callback already perform the same steps with different log text, so `showMissingEpisode` takes the message and does the rest. Both existing messages stay word for word. The one difference is that the error callback now posts `View.GONE` before it calls `showContent`, which is the order the `false` branch already uses. I expect no visible effect from that, but how `showContent` publishes its state still has to be checked.

Moving the request into its own function also removes the deep nesting inside the subscriber, where the subscription block is not even indented under its `if`. The missing-row branch becomes one call followed by the existing `return@subscribe`. The presenter is still created and subscribed to once, so repeated passes do not stack up listeners. The counter goes up before `loadEpisodeItem` is called, so even a very quick answer from the presenter starts a pass that sees the right count.

Threading needs a short look, because `loadConversation` resets the counter while the passes run on the computation scheduler. The reset comes before `loadEpisode` submits its work, and handing work to a scheduler makes earlier writes visible to it. Within one opening, a new pass normally starts only after the presenter has answered the previous request, so the increments do not compete. This is the same reliance that the plain `episodeId` field already has, and I see no need for an atomic type.

A test should use a DAO that never returns the row and a presenter that always reports success, and check for exactly three requests, a final `View.GONE` on `contentVisibility` and an ended loading state. Another should make the row readable on the second lookup and expect a single request and the episode's title. A third should let the subject error, call `loadConversation` again and check that the second opening still gets its answer. The presenter is constructed inside the view model, so such tests probably need a way to substitute it.

@@ -3,8 +3,9 @@
  * LiveData. loadConversation must run first: it opens the database, stores the episode id, creates
  * the archive repository, then starts loadEpisode and the archive subscriptions. When the episode
  * row exists, loadEpisode fans out to the member, case note, attachment date and group queries. A
- * missing row makes EpisodePresenter load it, and loadEpisode reruns once insertion reports
- * success. A published case note leads to its first revision, whose fields fill the bill code,
+ * missing row makes EpisodePresenter load it, and loadEpisode reruns when insertion reports
+ * success. After MAX_INSERT_ATTEMPTS requests without a readable row, the content is hidden and
+ * loading ends. A published case note leads to its first revision, whose fields fill the bill code,
  * notes, referral and relationship values, while refresh archives the episode and the outcome
  * returns through the repository subjects.
  */
@@ -37,6 +38,9 @@
 class ChatConversationDetailViewModel : ScreenViewModel() {
     companion object {
         private const val TAG = "b"
+
+        /** How often one loadConversation call may request an episode whose row is missing. */
+        private const val MAX_INSERT_ATTEMPTS = 3
     }
 
     /**
@@ -77,44 +81,20 @@
         private set
     private var repository: ArchiveEpisodeRepository? = null
     private var episodeInserter: EpisodePresenter? = null
+    /**
+     * Counts the requests made for the current conversation; loadConversation resets it.
+     */
+    private var insertAttempts = 0
     private fun loadEpisode() {
         // The string "null" stands in for a missing row because RxJava 3 fromCallable turns a null
         // return into an error instead of an item.
         disposables.add(Flowable.fromCallable(
-            Callable handler@{
-                if (database?.episodeItemDao == null) {
-                    return@handler "null"
-                }
-                val item = database?.episodeItemDao?.getEpisodeItemById(episodeId)
-                if (item == null) "null" else database?.episodeItemDao?.getEpisodeItemById(episodeId)
+            Callable<Any> {
+                database?.episodeItemDao?.getEpisodeItemById(episodeId) ?: "null"
             }).subscribeOn(Schedulers.computation())
             .subscribe({
                 if (it == "null") {
-                    // The presenter and its subscription are created once, so the recursive
-                    // loadEpisode calls after an insertion do not stack up duplicate listeners.
-                    if (null == episodeInserter) {
-                    episodeInserter = EpisodePresenter()
-                    disposables.add(episodeInserter?.insertDoneSubject?.subscribeOn(Schedulers.io())?.subscribe({ isDone ->
-                        if (isDone == true) {
-                            // A successful insertion reruns the whole lookup, so the new row now
-                            // takes the EpisodeItem branch below.
-                            loadEpisode()
-                        } else {
-                            contentVisibility.postValue(View.GONE)
-                            showContent()
-                            Logger.logDebug(TAG,
-                                "Episode response have some issue or data is not inserted")
-                        }
-                    }, { t ->
-                        showContent()
-                        contentVisibility.postValue(View.GONE)
-                        Logger.logDebug(TAG,
-                            "Episode response have some issue or data is not inserted : " + t.message)
-                    }))
-                    }
-                    // This runs on every missing-row pass, including passes after an insertion
-                    // whose row still cannot be read.
-                    episodeInserter?.loadEpisodeItem(episodeId)
+                    requestMissingEpisode()
                     return@subscribe
                 }
                 if (it is EpisodeItem) {
@@ -134,6 +114,43 @@
                 Logger.logDebug(TAG, t.message)
             })
         )
+    }
+
+    /**
+     * Runs on every missing-row pass, including passes after an insertion whose row still cannot
+     * be read, and gives up once MAX_INSERT_ATTEMPTS requests have been made.
+     */
+    private fun requestMissingEpisode() {
+        if (insertAttempts >= MAX_INSERT_ATTEMPTS) {
+            showMissingEpisode("Episode row is still missing after $insertAttempts requests")
+            return
+        }
+        insertAttempts++
+        // The presenter and its subscription are created once, so the recursive loadEpisode calls
+        // after an insertion do not stack up duplicate listeners.
+        if (null == episodeInserter) {
+            episodeInserter = EpisodePresenter()
+            disposables.add(episodeInserter?.insertDoneSubject?.subscribeOn(Schedulers.io())?.subscribe({ isDone ->
+                if (isDone == true) {
+                    // A successful insertion reruns the whole lookup to pick up the new row.
+                    loadEpisode()
+                } else {
+                    showMissingEpisode("Episode response have some issue or data is not inserted")
+                }
+            }, { t ->
+                // The error ends this subscription, so a later load needs a new presenter.
+                episodeInserter = null
+                showMissingEpisode(
+                    "Episode response have some issue or data is not inserted : " + t.message)
+            }))
+        }
+        episodeInserter?.loadEpisodeItem(episodeId)
+    }
+
+    private fun showMissingEpisode(message: String) {
+        contentVisibility.postValue(View.GONE)
+        showContent()
+        Logger.logDebug(TAG, message)
     }
 
     private fun loadMembers() {
@@ -377,6 +394,7 @@
         showLoadingState()
         database = MyDocDataBase.build(MyDocApplication.getInstance().context)
         this.episodeId = episodeId
+        insertAttempts = 0
         // The repository has to exist before subscribeArchive runs, or the safe calls there
         // subscribe to nothing.
         repository = ArchiveEpisodeRepository()
